Ticking a checklist row only swaps the small icon next to it. The row's text looks exactly the same whether it is done or not, so on a longer list it is hard to see at a glance what is still open. Checked rows should show their text struck through and dimmed, and the look should update as soon as the icon is tapped. Rows reused while scrolling must not keep the look of the row they showed before. Screens that want plain text for every row should be able to switch this styling off.

Today the adapter marks a row as done in exactly one place: loadCheckIcon, which picks the checked or unchecked drawable for the holder's ImageView. onBindViewHolder calls it with the item's isCheckStatement(), and the click listener on holder.image inverts the stored state, calls loadCheckIcon again and writes the new state with setCheckStatement. The EditText in holder.text is never touched by any of this, so the text of a ticked row looks the same as the text of an open one. The gap is purely visual, but it is the main thing a checklist is for.

What I want is for a checked row's text to be struck through and drawn at reduced opacity, for the style to change in the same tap that changes the icon, and for the whole thing to be something a screen can turn off. Struck-through text is the usual convention for done items and needs nothing the file does not already have access to: the EditText's paint flags take Paint.STRIKE_THRU_TEXT_FLAG, and View.setAlpha dims the row's text without my having to know which text colour the layout uses. The only new import is android.graphics.Paint, which sits in the platform next to the Point class the file already imports.

I am putting the styling in one private helper next to loadCheckIcon, taking the check state and the EditText, in the same shape as loadCheckIcon itself. Both call sites that decide how a row looks, the bind and the click, then make two parallel calls, icon and text. I considered changing the text colour instead of the alpha, but the adapter has no colour resources for checked text and I do not want to guess at the theme; alpha works with whatever colour the layout sets. I also considered folding the text styling into loadCheckIcon, but that method's job and name are about the icon, and mixing them would make the dontAnimate comment above it misleading.

The key detail in the helper is that it must set both the flag and the opacity in both branches. RecyclerView reuses holders, so a holder that last showed a checked row can be bound to an unchecked one. If the helper only added the strike-through for checked rows and did nothing otherwise, the old strike and the half opacity would linger on the new row. So the unchecked branch clears the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and puts the alpha back to 1f. Using the bitwise operations on getPaintFlags() rather than setting a fixed value keeps whatever other paint flags the EditText already has, such as anti-aliasing.

For the option, I am adding a boolean field, strikeCheckedItems, defaulting to true, with a public setter and getter. The helper checks it: only when it is on and the item is checked does the text get the struck, dimmed look; otherwise it gets the plain look. That means switching it off does not need a separate code path, and turning it off on a list that already shows struck rows clears them, because every rebind goes through the plain branch.

The setter needs to make the change visible on rows already on screen. The simplest way that fits the file is notifyDataSetChanged, which the adapter already calls after inserts and removals. I return early when the value does not change, so a screen that sets the option to its current value on every resume does not trigger a full rebind each time.

A full rebind has one side effect worth checking: onBindViewHolder calls holder.text.setText with the stored text, which fires the holder's ItemTextWatcher. The watcher's position is set just before that, so the text is written back into the same item, and since stored text never ends in a newline, the Enter branch that appends an item does not run. So the rebind from the setter is harmless; it just rewrites each visible item's text with itself. The bind also moves focus to the last row, as it already does after every notifyDataSetChanged, so nothing new happens there either.

For the alpha value I am using a named constant, CHECKED_TEXT_ALPHA, set to 0.5f, and referring to it from the setter's comment. Half opacity is clearly dimmer without making the text hard to read, and a constant keeps the number in one place if someone wants to tune it.

In onBindViewHolder I read isCheckStatement() once into a local, checked, and pass it to both loadCheckIcon and the new helper, instead of reading the item twice. The lambda already declares its own isChecked, so I keep the outer name different to stay clear of Java's rule against redeclaring an enclosing local inside a lambda. Inside the click listener the new call goes between the icon update and setCheckStatement, mirroring the existing order, and the comment above the listener is updated to say the text style changes too, since it currently describes only the drawable and the stored value.

The class header comment describes what the adapter displays, so it gets one more sentence about checked rows being struck through and dimmed unless the styling is switched off. Without that, the header would still read as if the tick icon were the only sign of state.

An example under the present lines: an item "milk" with isCheckStatement() true binds with the checked drawable and the text "milk" in the normal style at full opacity. Under the new lines, with the default option, it binds with the checked drawable and "milk" struck through at alpha 0.5. Tapping the icon then flips the stored state to false, loads the unchecked drawable, clears the strike flag and sets the alpha back to 1. A second example is recycling: a holder that showed that checked "milk" row is reused for an unchecked "bread" row. Today nothing on the EditText changes except its text. With the helper, the bind takes the plain branch and "bread" appears unstruck at full opacity rather than inheriting the previous row's look.

There is one change a caller will notice: because the option defaults to true, the new-note screen, which constructs the adapter with just the items, the presenter and the activity and never calls the setter, gets the struck-through style for checked rows without any change on its side. That is the intent. The constructor signature, getItemCount, the public ItemViewHolder and its text field all stay as they are, so the scroll-to-end and the lookup of the last holder by adapter position keep working unchanged.

An edge case that stays as it was: the click listener still captures the bind-time position, so the styling it applies goes to the same holder that the icon update does; the two can never disagree for a single tap. Editing the text of a checked row does not touch the paint flags or the alpha, so the row keeps its struck look while typing, which matches the stored state.

A test should pin down that binding a checked item with the default option gives the EditText the strike-through flag and alpha 0.5, that binding an unchecked item into a holder previously bound to a checked one clears the flag and restores alpha 1, that a tap on the icon toggles both the flag and the stored state together, and that after switching the option off every bound row, checked or not, has no strike flag and full opacity, while setting it to the value it already has triggers no rebind.

@@ -3,7 +3,8 @@
  * Typing flows from a row's EditText through its ItemTextWatcher into the item at the row's
  * current position. Enter asks NewNotePresenter to append an item, and Delete on an empty row asks
  * it to remove that row; the adapter then notifies the RecyclerView. Each holder gets one watcher
- * when it is created, and every bind resets that watcher's position.
+ * when it is created, and every bind resets that watcher's position. Checked rows show their text
+ * struck through and dimmed, unless that styling is switched off with setStrikeCheckedItems.
  */
 package pl.weldevo.uninotepad.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +41,12 @@
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ItemViewHolder> {
 
+    // Opacity of the text of a checked row while checked styling is on.
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+
     private RealmList<ChecklistItem> items;
     private NewNotePresenter presenter;
+    private boolean strikeCheckedItems = true;
 
     public CheckListAdapter(RealmList<ChecklistItem> items, NewNotePresenter presenter, Activity activity) {
 
@@ -60,6 +66,37 @@
         }
     }
 
+    /**
+     * Turns the checked styling on or off. When it is on (the default), the text of a checked row
+     * is struck through and drawn at CHECKED_TEXT_ALPHA; when it is off, every row looks the same
+     * whatever its check state. Visible rows are rebound at once.
+     */
+    public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+        if (this.strikeCheckedItems == strikeCheckedItems) {
+            return;
+        }
+        this.strikeCheckedItems = strikeCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeCheckedItems() {
+        return strikeCheckedItems;
+    }
+
+    /**
+     * Both branches set the flag and the opacity, because a recycled holder may still carry the
+     * style of the row it showed before.
+     */
+    private void styleItemText(boolean isChecked, EditText text) {
+        if (strikeCheckedItems && isChecked) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(CHECKED_TEXT_ALPHA);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(1f);
+        }
+    }
+
     private Activity activity;
 
     @Override
@@ -70,12 +107,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        loadCheckIcon(items.get(position).isCheckStatement(), holder.image);
+        boolean checked = items.get(position).isCheckStatement();
+        loadCheckIcon(checked, holder.image);
+        styleItemText(checked, holder.text);
         holder.image.setOnClickListener(view -> {
-            // Inverts the stored state and updates both the icon and the item, so a tap on an
-            // unchecked row shows the checked drawable and stores true.
+            // Inverts the stored state and updates the icon, the text style and the item, so a tap
+            // on an unchecked row shows the checked drawable, strikes the text through and stores
+            // true.
             boolean isChecked = !items.get(position).isCheckStatement();
             loadCheckIcon(isChecked, holder.image);
+            styleItemText(isChecked, holder.text);
             items.get(position).setCheckStatement(isChecked);
         });
         // This must run before setText below, because setText fires onTextChanged; otherwise the
